The step exchange screen reads today's step count only once, when it is first set up. If the user leaves the screen, keeps walking and comes back, the screen still shows the old number and exchanges that smaller number. The count should be current whenever the screen is shown again.

Right now initData calls TodayStepManager.getCurrentStep() a single time, stores the value in step and writes it to tv_step. The click handler then posts exactly that stored step. This keeps the posted number equal to the displayed one, which is the point of the field's comment. The cost is that the number goes stale. This activity is opened from the "me" screen and can sit in the back stack while the step counter keeps running. Example: the user opens the screen at 3200 steps, switches away, walks and returns at 4100. Today the screen still shows 3200 and a tap posts step "3200". After the change, returning shows 4100 and a tap posts "4100".

I don't want to read the counter inside onClick. That would let the sent number drift from what the user is looking at, and the existing comment guards against exactly that. Instead, the read moves into one private method. initData and a new onResume override both call it, and the method always updates step and tv_step together. So the invariant "sent equals shown" still holds. Only the moment of reading changes. onResume is the natural hook because it runs every time the screen returns to the foreground.

One edge case matters. If the activity is paused and resumed while an exchange request is in flight, re-reading would change the displayed number while the server is still processing the old one. So the refresh does nothing while isLoading is true. After success() or failed() clears the flag, the next resume picks up the fresh count. On first start, onResume probably runs right after initData, so the count is read twice in quick succession, which is harmless.

Two comments have to change. The file header says initData reads the count once. The javadoc on step says it is read once in initData. Both become false and need mending. A test should pin down three things: resuming with a new counter value updates both tv_step and the posted step; resuming while isLoading is true leaves them untouched; and the first display still comes from initData.

@@ -1,6 +1,7 @@
 /*
  * Lets the user trade today's step count for MDC. initData reads the count from TodayStepManager
- * once and displays it. A button tap posts that same number with the user's tokens. The isLoading
+ * and displays it, and the count is read again each time the screen resumes unless a request is
+ * pending. A button tap posts the number on screen with the user's tokens. The isLoading
  * flag blocks a second submit until the response or failure arrives. A successful exchange posts
  * RefreshMDCEvent and RefreshUserInfoEvent on EventBus so other screens can reload. Any other code
  * shows the server's message.
@@ -43,8 +44,8 @@
 
     private PostPresenter presenter;
     /**
-     * Read once in initData and not re-read on click, so the number sent always equals the number
-     * on screen.
+     * Read in initData and again whenever the screen resumes, but not on click, so the number sent
+     * always equals the number on screen.
      */
     private int step;
     /**
@@ -66,6 +67,25 @@
 
     @Override
     public void initData() {
+        refreshStep();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Steps keep counting while the user is away from this screen, so the shown count is
+        // brought up to date when the user comes back.
+        refreshStep();
+    }
+
+    /**
+     * Reads today's step count and shows it. Skipped while a request is pending, so the number on
+     * screen stays the one that was sent.
+     */
+    private void refreshStep() {
+        if (isLoading) {
+            return;
+        }
         step = TodayStepManager.getCurrentStep();
         tv_step.setText(step + "");
     }
